The SplashAD fetch limit is fixed at 5000 ms, so a launcher that wants a quicker start cannot shorten the wait for an ad. Let the launcher supply the limit in milliseconds as an optional int fragment argument, "fetch_delay". Launchers that pass nothing usable must keep today's 5000.

When the fragment goes to SplashAD, it passes a literal 5000 as the last argument of showTencentSplash. That number bounds how long the splash screen may wait for an ad, and it is buried in the call, so every launcher gets the same wait. How long a start-up may be held is really the launcher's decision, and at present it has no way to express it.

The fragment already takes launcher data through its arguments, with ADVERT_DATA_KEY as the public key, so a second public key next to it is the natural route. A setter would also work, but a value set that way is lost if the platform recreates the fragment, whereas arguments are restored with it. An extra constructor has the same weakness. I keep 5000 as a named default beside the key, so the fallback and its documentation sit together.

The argument has to be truly optional. FSplashActivity creates the fragment with the plain constructor, and a launcher may set no arguments at all, so a null Bundle must give the default, as must a Bundle without the key. Zero or a negative number makes no sense as a waiting time, and I would rather not depend on how SplashAD interprets it, so those fall back too. Positive values go through untouched. The library may apply its own range to them, which still has to be checked against its documentation; I don't want to clamp to bounds I am only guessing at.

With fetch_delay set to 3000, the present call still passes 5000, while the new one passes 3000. With no arguments, or with fetch_delay set to 0, both pass 5000. A test should pin down those three cases plus a Bundle that holds only the advert key, checking the delay that reaches SplashAD. Existing launchers need no change, since nothing differs until the new key is supplied.

@@ -38,6 +38,12 @@
 	 * Argument key under which the launcher stores a Serializable Advert.
 	 */
 	public static final String ADVERT_DATA_KEY = "advert_data";
+	/**
+	 * Optional argument key for an int: the SplashAD fetch limit in milliseconds. A missing, zero
+	 * or negative value means DEFAULT_FETCH_DELAY.
+	 */
+	public static final String FETCH_DELAY_KEY = "fetch_delay";
+	private static final int DEFAULT_FETCH_DELAY = 5000;
 	private StateCallback callback;
 
 	private ImageView splashImage;
@@ -332,8 +338,17 @@
 			}
 
 			Logger.info(NativeAdManager.TAG, "SplashAD: fetchTencentSplashAD");
-			showTencentSplash(getActivity(), splashContainer, skipView, "YOUR_SPLASH_APP_ID", "YOUR_SPLASH_POS_ID", splashListener, 5000);
-		}
+			showTencentSplash(getActivity(), splashContainer, skipView, "YOUR_SPLASH_APP_ID", "YOUR_SPLASH_POS_ID", splashListener, resolveFetchDelay());
+		}
+	}
+
+	/**
+	 * Returns the launcher's fetch limit, or DEFAULT_FETCH_DELAY when it gave no positive one.
+	 */
+	private int resolveFetchDelay() {
+		Bundle args = getArguments();
+		int fetchDelay = args != null ? args.getInt(FETCH_DELAY_KEY, DEFAULT_FETCH_DELAY) : DEFAULT_FETCH_DELAY;
+		return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
 	}
 
 	/**
